When the bike type drop-down opens, every row looks the same: each shows a type name and nothing tells the user which type is currently chosen. In a list of similar names, the user has to close the drop-down to check.

Let the screen that owns the adapter say which type is chosen, and show that row of the open drop-down in bold. It must also be possible to say that none is chosen, and to ask which one was set. Screens that say nothing must see exactly what they see today, as must the closed form.

In `getDropDownView` the only thing that depends on the position is the text. Whether the row is new or comes back through `getTag()`, it ends with one `setText` call that puts `getTypeName()` for `paramInt` into `nameTv`, and then the view is returned. Nothing there knows about a current choice, so no row can look different from another. The adapter has two constructors, one empty and one taking the list, and neither carries a choice either.

The adapter therefore needs to be told. I want a position rather than a `TaskBikeTypeModel`, because a position is what Android's selection callbacks hand over and what `getDropDownView` already receives. Keeping the model would raise the question of how two models compare once a list is reloaded, and I would have to check that class first. The price is that a position goes stale when the list changes, so the comment on the setter says to pass a new one then.

The "none" value is -1, exposed as `NO_TYPE_SELECTED`, and it is also the starting value. Android's own `AdapterView.INVALID_POSITION` is -1 as well, so a caller can forward what the widget reports without translating it. Rows are bound with positions from 0 upwards, so -1 never matches one. A position past the end of the list matches nothing either, which makes a range check unnecessary.

For the look I choose bold text. A colour would need a value that suits the theme, and a tick would need a change to the row layout, while bold needs only the `TextView` that the holder already has. One thing remains to be checked on a device: if the drop-down layout already sets its name in bold, the difference would not show. I expect it is plain text.

Recycling is where this can go wrong. Turning bold on only for the chosen row leaves it on when that view is reused for another type. The obvious way to turn it off, `setTypeface(nameTv.getTypeface(), Typeface.NORMAL)`, does not work, because by then `getTypeface()` returns the bold face and `NORMAL` applies whatever face it is given. The holder has to remember the face it had before, and since it travels with the row in the view tag, it is the right place for that.

So `ViewHolder` gets `setNameHighlighted`, which acts only when the state changes. Going to bold, it stores the present typeface and applies the bold style; going back, it applies the stored face with `Typeface.NORMAL`. I use the two-argument form on the way back because it also clears the synthetic bold that Android may have switched on for a font without a bold variant. A null typeface is legal here and means the platform default. I cannot capture the face in the constructor, since `nameTv` is filled by ButterKnife only once the holder exists.

Take three types, with the user having chosen the one at position 1. Today the calls for 0, 1 and 2 each set a name and leave the typeface alone, so all three look alike. With `setSelectedTypePosition(1)`, the comparison is false for 0, true for 1 and false for 2, and only the middle row turns bold. Now suppose a longer list scrolls and the view used for position 1 is reused for position 9: the comparison is false, the holder still remembers that it is highlighted, and the stored face comes back along with the new name.

`CreateTaskActivity` builds the adapter with the list constructor and keeps it in a field. That constructor stays as it is, and with the position left at -1 the comparison is false for every row. `setNameHighlighted(false)` on a holder that was never highlighted returns at once, so not a single typeface call is made and its drop-down looks as it does now. To get the marking, the activity has to pass the position itself, probably from its selection listener.

The setter does not refresh rows that are already on screen. The natural moment to call it is when a choice is made, which normally closes the drop-down, and the rows are bound again at the next opening. Forcing a refresh would also rebind the closed form, which does not depend on this value, so I prefer to state the timing in the comment. The new methods carry no `AppMethodBeat` pair: each pair needs its own number, and I have no way of knowing from here which numbers are free.

A test should bind positions 0 to 2 with nothing set and find the typeface untouched, then set 1 and find only that row bold. The most valuable case passes the view from position 1 back in as the recycled view for another position and expects both the right name and the original typeface. Setting `NO_TYPE_SELECTED` afterwards and rebinding position 1 should also give the plain face, and the getter should return whatever was last set.

@@ -3,10 +3,12 @@
  * the list base's onCreateHolder and onViewHolderUpdate, and another serves drop-down rows built
  * in getDropDownView. Both forms use the same ViewHolder, bound with ButterKnife to find its name
  * TextView. Drop-down rows keep their holder in the view tag, so a recycled view skips inflation
- * and lookup.
+ * and lookup. A caller may name the type that is currently chosen, and its drop-down row is then
+ * shown in bold.
  */
 package com.cytavel.android.bos.moped.presentation.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,36 @@
 
 public class TaskBikeTypeAdapter extends SimpleListAdapter
 {
+  /** Position that marks no drop-down row. */
+  public static final int NO_TYPE_SELECTED = -1;
+
+  private int selectedTypePosition = NO_TYPE_SELECTED;
+
   public TaskBikeTypeAdapter() {}
 
   public TaskBikeTypeAdapter(List<TaskBikeTypeModel> paramList)
   {
     super(paramList);
+  }
+
+  /**
+   * Names the type that is currently chosen, so that its drop-down row is shown in bold. The closed
+   * form is not affected.
+   *
+   * The position counts into the list as it stands, so pass a new one after the list changes. Rows
+   * already on screen keep their look until they are bound again.
+   *
+   * @param paramInt position of the chosen type, or NO_TYPE_SELECTED to mark no row
+   */
+  public void setSelectedTypePosition(int paramInt)
+  {
+    selectedTypePosition = paramInt;
+  }
+
+  /** Returns the position last set, or NO_TYPE_SELECTED if none was. */
+  public int getSelectedTypePosition()
+  {
+    return selectedTypePosition;
   }
 
   protected ViewHolder inflateHolder(int paramInt, ViewGroup paramViewGroup)
@@ -70,6 +97,8 @@
     }
     // The text is set on both paths, so a reused row always shows the type name at paramInt.
     localViewHolder.nameTv.setText(((TaskBikeTypeModel)getItem(paramInt)).getTypeName());
+    // Also called for rows that are not chosen, so a reused row loses the bold of its last use.
+    localViewHolder.setNameHighlighted(paramInt == selectedTypePosition);
     AppMethodBeat.o(53880);
     return paramView;
   }
@@ -97,9 +126,33 @@
     @BindView(2131429455)
     TextView nameTv;
 
+    private boolean nameHighlighted;
+    // Typeface that nameTv had before it was highlighted. Null stands for the platform default.
+    private Typeface normalTypeface;
+
     public ViewHolder(View paramView)
     {
       super(paramView);
     }
+
+    // Needs nameTv, so it may be called only after ButterKnife has bound this holder.
+    void setNameHighlighted(boolean paramBoolean)
+    {
+      if (paramBoolean == nameHighlighted)
+      {
+        return;
+      }
+      if (paramBoolean)
+      {
+        normalTypeface = nameTv.getTypeface();
+        nameTv.setTypeface(normalTypeface, Typeface.BOLD);
+      }
+      else
+      {
+        // The stored face is needed: getTypeface() returns the bold one here.
+        nameTv.setTypeface(normalTypeface, Typeface.NORMAL);
+      }
+      nameHighlighted = paramBoolean;
+    }
   }
 }
